The config condition test only ever wraps one condition in a conditions list and only checks inventoryTickable against its current value. It never shows that a mismatched inventoryTickable fails, or that a list of several config conditions is judged as a whole.

Today configConditionMatchesTheNamedValue runs every check through loads(key, expected). That helper builds a JSON object whose neoforge:conditions array holds exactly one repair_mod:config_condition entry and passes it to ICondition.conditionsMatched with an empty context. Both values of oldWay are covered. inventoryTickable is only tried with Config.inventoryTickableValue, so a condition that ignored expected_value for that key, or always returned true for it, would still pass. Data packs also commonly list several conditions together, and nothing here checks that the mod's condition works correctly next to another one in the same list.

I want to keep loads as the short form for the single-condition case. I split the JSON building in two. One helper, condition, renders a single config condition object. The other, loadsAll, joins any number of them with String.join into one neoforge:conditions array and asks NeoForge whether they all match. loads then calls loadsAll(condition(key, expected)), so the existing assertions send exactly the same JSON as before. I move the explanatory comment to loadsAll and adjust it to say "the config conditions" rather than "one config condition". I keep the lists built from real condition strings rather than hand-written JSON so each case reads as key/value pairs.

The new checks compare against Config.inventoryTickableValue and its negation rather than a fixed true or false. The sibling test rewrites the config file and ends by leaving Inventory Tickable at its default, but the test order is not fixed. Reading the live field keeps the assertions valid whichever value the last reload left.

Take inventoryTickable at true. loads("inventoryTickable", false) is not checked today. Under the new lines it must give false. loadsAll(condition("oldWay", false), condition("inventoryTickable", true)) must give true, since both entries match. Swapping the second entry to expected false must give false, because one failing entry fails the whole list.

@@ -114,12 +114,24 @@
         // oldWay is false by default, so only expected false matches; an unknown key does not
         // match expected true.
         assertFalse(loads("noSuchKey", true));
+        assertFalse(loads("inventoryTickable", !Config.inventoryTickableValue));
+        // Several config conditions in one list must all match: one mismatch fails the whole list.
+        assertTrue(loadsAll(condition("oldWay", false), condition("inventoryTickable", Config.inventoryTickableValue)));
+        assertFalse(loadsAll(condition("oldWay", false), condition("inventoryTickable", !Config.inventoryTickableValue)));
     }
 
     private static boolean loads(String key, boolean expected) {
-        // Wraps one config condition in a neoforge:conditions list and asks NeoForge whether every
+        return loadsAll(condition(key, expected));
+    }
+
+    private static String condition(String key, boolean expected) {
+        return "{\"type\": \"repair_mod:config_condition\", \"config_key\": \"" + key + "\", \"expected_value\": " + expected + "}";
+    }
+
+    private static boolean loadsAll(String... conditions) {
+        // Wraps the config conditions in one neoforge:conditions list and asks NeoForge whether every
         // listed condition matches, with an empty context.
-        return ICondition.conditionsMatched(JsonParser.parseString("{\"neoforge:conditions\": [{\"type\": \"repair_mod:config_condition\", "
-                + "\"config_key\": \"" + key + "\", \"expected_value\": " + expected + "}]}").getAsJsonObject(), ICondition.IContext.EMPTY);
+        return ICondition.conditionsMatched(JsonParser.parseString("{\"neoforge:conditions\": [" + String.join(", ", conditions) + "]}")
+                .getAsJsonObject(), ICondition.IContext.EMPTY);
     }
 }
